A multi-image post in the feed shows a chip for every tag it has, so a heavily tagged post fills its row with chips and pushes the rest of the content down. Show only the first five tags at first, with a final chip that says how many more there are. Tapping that chip should reveal the remaining tags in place. Posts with five tags or fewer should look the same as today.

Each time a row is bound, the holder empties `chipGroup`, loops over `item?.tags`, inflates `layout_tag_chip` for every tag and adds the result to the group. Nothing in that loop limits the number of chips, so the height of the tag area depends entirely on how many tags the author attached. In a scrolling list this makes one post much taller than its neighbours, although most readers only need the first few tags.

I want to keep the loop as it is and decide visibility per chip. Every tag still gets its own chip, so a tag that is revealed later behaves exactly like one shown from the start, including the forwarding of its title through `TagClickListener`. Chips at index `MAX_COLLAPSED_TAGS` or later are set to gone and remembered in a local list. If that list is not empty, one more chip goes at the end with a plus sign and the list's size as its text. Its click listener makes the remembered chips visible and hides itself. The alternative is to inflate only the first five and build the others on demand. That saves some inflation for long lists, but it needs the chip-building code in a second place or a function that clears and refills the group, which seems too much for this feature.

With eight tags, the present loop puts eight visible chips in the group. With the limit at 5, the first five are visible, three are gone, and a ninth chip reads "+3". After a tap, all eight tags are visible and the "+3" chip is gone. With exactly five tags, the last index is 4, which is below the limit, so nothing is hidden and no extra chip appears. With six tags, the sixth is replaced by "+1", which saves little space, but I prefer one simple rule to a special case.

Row reuse needs no extra state. `removeAllViews` already runs before the loop, so both the count chip and any revealed chips disappear on the next bind, and the new post starts folded. The consequence is that a post the reader has unfolded folds again when its row is rebound. I accept that, because remembering it would mean storing view state on the item or in the adapter. The feed adapter helper calls `bind` with the item and a flag, and that signature does not change. The class comment says that each chip forwards its title, so it has to mention the count chip, which does not.

A test should bind items with five, six and eight tags and check the visible chips and the count text. It should also tap the count chip and check that every tag is visible, then rebind the same holder with a short list and check that no count chip is left over.

@@ -2,7 +2,8 @@
  * Binds one multi-image post from an AllFeed item into a reused RecyclerView row. It follows the
  * same steps as the video holder but writes no duration text. bind sets the binding data, lays out
  * the name row with handleNameText and resets the observable counters. It then rebuilds the tag
- * chips, each forwarding its title through TagClickListener, and shows or hides the tooltip.
+ * chips, each forwarding its title through TagClickListener, folds a long list behind a chip that
+ * counts the hidden tags, and shows or hides the tooltip.
  */
 package sg.peltetia.string.adapter.feed
 
@@ -32,6 +33,10 @@
     companion object Factory {
         private const val PADDING_WITH_STAR = 44
         private const val PADDING_NO_STAR = 42
+
+        // Number of tag chips shown before the rest are folded behind the count chip.
+        private const val MAX_COLLAPSED_TAGS = 5
+
         fun create(
             binding: ItemForFeedPostsManyImageBinding, chipClickListener: ((deeplink: String) -> Unit)
         ): FeedForPostsManyImageViewHolder {
@@ -77,7 +82,8 @@
         // the new ones.
         binding.chipGroup.removeAllViews()
         item?.tags?.let {
-            it.forEach { tag ->
+            val hiddenChips = mutableListOf<Chip>()
+            it.forEachIndexed { index, tag ->
                 val chip = LayoutInflater.from(binding.root.context)
                     .inflate(R.layout.layout_tag_chip, null) as Chip
                 chip.apply {
@@ -89,7 +95,25 @@
                         )
                     )
                 }
+                if (index >= MAX_COLLAPSED_TAGS) {
+                    chip.isGone = true
+                    hiddenChips.add(chip)
+                }
                 binding.chipGroup.addView(chip)
+            }
+            // The count chip reveals the hidden tags in place. The next bind removes it together
+            // with the other chips, so a reused row always starts folded.
+            if (hiddenChips.isNotEmpty()) {
+                val countChip = LayoutInflater.from(binding.root.context)
+                    .inflate(R.layout.layout_tag_chip, null) as Chip
+                countChip.text = "+${hiddenChips.size}"
+                countChip.setOnClickListener {
+                    hiddenChips.forEach { hiddenChip ->
+                        hiddenChip.isVisible = true
+                    }
+                    countChip.isGone = true
+                }
+                binding.chipGroup.addView(countChip)
             }
         }
         binding.tvContent.context.setClickUserTagging(
